A list that shrinks after its rows are registered, or before a selection arrives, can crash the screen with an out-of-range lookup. Rows should stay consistent with the count they were registered with, and selecting an entry that no longer exists should leave the current selection alone.

The row branch reads items.size() once and hands that number to listScope.o, yet the key, the content type and JsonRowItemContent all receive the same mutable items list. The count is therefore frozen while the lookups are live. The list scope probably resolves rows after this call returns, so the two can drift apart. With five items registered and two removed afterwards, the count is still 5 while items holds 3, and resolving row 4 asks for an element that is gone.

The selection branch has the same weakness from the other side. It passes the incoming index straight to items.get, so index 4 against a list that now holds 3 elements throws IndexOutOfBoundsException before setValue is reached.

For the rows I take a copy at registration and derive the size, keys, content types and row content from it. In the example the count is 5 and the copy still holds 5 elements, so row 4 resolves. Clamping inside each lookup would mean touching three collaborators and inventing a result for a missing row. Copying in the constructor would cover too much: it would also hide changes made between construction and the call, which both branches pick up today. The cost is one shallow copy per registration. A caller could notice that replacing an element in place no longer reaches rows already registered; they show it once the content is registered again.

A copy does not help the selection, because the index comes from outside, so there I check the range and return without storing anything. Index 4 of 3 then leaves selectedState as it was, while index 2 still stores items.get(2).id. An index of -1 is ignored too. An argument that is not an Integer, or an element that is not a ReportType, still fails on its cast, since that is a wiring mistake and not a changed list. Tests should pin down shrinking the list after registration, and indices -1, size and size - 1 for the selection.

@@ -39,22 +39,29 @@
                         v.f_2.n(listScope, null, CompanyDetailLambdas.emptyContracts, 3);
                     }
                     JsonFieldExtractor keyOf = new JsonFieldExtractor(21);
-                    int size = items.size();
-                    // Row keys come from JsonFieldExtractor(21) applied through Q0.h_2 over items,
+                    // The row count is fixed here, while rows may be resolved later. They read this
+                    // copy, so a change to items in between cannot leave a row without an element.
+                    ArrayList rows = new ArrayList(items);
+                    int size = rows.size();
+                    // Row keys come from JsonFieldExtractor(21) applied through Q0.h_2 over rows,
                     // and content types come from B.g_2. Each row is drawn by JsonRowItemContent,
                     // which also gets selectedState.
-                    Q0.h_2 itemKey = new Q0.h_2(24, keyOf, items);
-                    B.g_2 contentType = new B.g_2(items, 8);
-                    JsonRowItemContent itemContent = new JsonRowItemContent(items, selectedState, 0);
+                    Q0.h_2 itemKey = new Q0.h_2(24, keyOf, rows);
+                    B.g_2 contentType = new B.g_2(rows, 8);
+                    JsonRowItemContent itemContent = new JsonRowItemContent(rows, selectedState, 0);
                     listScope.o(size, itemKey, contentType, new X.d_2(-632812321, itemContent, true));
                     return unit;
                 }
             default:
                 {
-                    // The argument must be an Integer index within items, and that element must be
-                    // a ReportType, or the get or the cast throws. For example, index 2 stores
-                    // items.get(2).id.
-                    String id = ((ReportType) items.get((Integer) arg)).id;
+                    // The argument must be an Integer, and the element it points at must be a
+                    // ReportType, or a cast throws. An index outside items is ignored and keeps
+                    // the current selection. For example, index 2 stores items.get(2).id.
+                    int index = (Integer) arg;
+                    if (index < 0 || index >= items.size()) {
+                        return unit;
+                    }
+                    String id = ((ReportType) items.get(index)).id;
                     List all = ReportPickers.reportTypes;
                     selectedState.setValue(id);
                     return unit;
